Invoice entries built for usage-priced support-plan items (module calls and web-store orders counted over a billing period) show a quantity but not the dates it was counted over. A customer reading the invoice cannot tell which period the number belongs to, although that period is known when the count is made.

Entries from `InvoiceItemAndCount.get` for usage-priced items should carry the counted period, start to end, in their notes. Items that keep the plan's own quantity should stay without a note. Quantities, and the null result when nothing is billable, must not change.

`InvoiceItemAndCount.get` receives a start and an end and uses both to count activity for items 55 to 59, and then drops them. Whatever the item, the result comes from the two-argument constructor, and the comment above that return says outright that the entry carries no date note. So the one place that knows which dates a usage count covers is also where that knowledge is lost. Anyone who later calls `getNotes` on such an entry gets null.

That matters most for exactly these items. A plan quantity of 2 explains itself, because it is what the plan says. A count of 412 orders or 37 completed calls only means something together with its period, and if an invoice covers more than one period, two such lines are hard to tell apart. The class already has the means to say it: the SMS billing code passes a start and an end to the four-argument constructor, and the header describes an optional date-range note. Usage items simply never reach that path.

The cause is structural as well as a matter of which constructor is called. The if/else chain overwrites `quantity` in place, so once it is finished nothing records whether the number came from activity or from the plan. The final check sees only an int. Switching that return to the four-argument constructor for everything would be the shortest route, but it would also put a date range on fixed plan items, suggesting that their quantity was measured over those dates. That is wrong, and it would change entries nobody wants changed.

I therefore move the counting into a private helper that returns an `Integer`: the count for a usage-based item, or null for any other item. `get` can then treat the two cases separately. The alternative of keeping the chain and testing the ids a second time near the return would leave two lists of ids to keep in step, and a new usage item added to only one of them would silently lose its note. With the helper, being usage-based and having a usage count are decided by the same branch.

Null rather than zero has to be the signal for an ordinary item. Zero is a legitimate usage result, meaning nothing was used, and it must not fall back to the plan's quantity. If the helper returned 0 for both, an unused item with a plan quantity of 1 would start being billed. Inside the helper I assign each count to a local int before returning it, so null can only come from the final else branch and never from one of the counting calls.

Take item 57 with a plan quantity of 1 and 12 completed calls between 1 March and 31 March. Today `quantity` becomes 12 and the entry has count 12 with null notes. Afterwards the helper gives 12, the count is still 12, and the notes hold the two dates joined by a dash, in the class's usual date format. With no completed calls, today's `quantity > 0` test fails and null comes back; afterwards the helper gives 0, `quantity` is 0, and the `quantity <= 0` test returns null as well.

For an item outside that set, say id 12 with a plan quantity of 2, the chain matches nothing today and the entry has count 2 and no note. Afterwards the helper returns null, `quantity` stays at 2, and the two-argument constructor is used again, so the result is the same. The ids, call names and final `true` argument pass into the helper unchanged, and the plan quantity is still read first. The dates in the note are the very values given to the counting calls. Whether the end is meant as the last day or as the first instant after the period is up to the callers, so that still has to be checked if the printed end date looks a day late.

The signature of `get` stays, so `ModuleBaseBilling` and the online store order billing keep compiling and still have to skip a null result. What they will notice is non-null notes on usage entries, which probably flow on to the invoice through `getNotes`. That is the intended difference. The remark about the missing date note becomes inaccurate, and the header does not say which entries carry a note, so both need rewording, and a short comment at `getNotes` is worthwhile because null now tells a reader something about the item.

A test should pin down the split rather than the date format. A usage item with a positive count should have that count and notes equal to those of an entry built directly with the same start and end. A usage item with a zero count should give null even when the plan quantity is positive. A plan item should keep its quantity with null notes. Covering both 55 and 56 is sensible, since they share the order count. The counting calls all start from static methods and probably reach the database, so such a test needs prepared data.

@@ -1,8 +1,8 @@
 /*
  * Pairs an invoice item with a quantity and an optional date-range note, and works out that
  * quantity for a support-plan item over a billing period. Usage-priced items take their count from
- * completed module calls or web-store order counts. All others keep the plan's quantity, and a
- * count of zero or less produces no entry.
+ * completed module calls or web-store order counts, and carry that period as their note. All others
+ * keep the plan's quantity without a note, and a count of zero or less produces no entry.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
 
@@ -44,6 +44,8 @@
 		}
 	}
 
+	// The dates given for this entry, or null when it has none. Entries made by get() have them only
+	// when the item is usage-based.
 	public String getNotes() { return notes; }
 
 	public InvoiceItem getInvoiceItem() { return invoiceItem; }
@@ -55,33 +57,44 @@
 		InvoiceItem ii = hbspii.getInvoiceItem();
 
 		// usage-based items take their quantity from the period's activity instead of the plan
-		if(ii.getId().equals(57))
-		{
-			quantity = ModuleStatusResult.getCallsCompleted("removebackgroundcall", start, end, true);
-		}
-		else if(ii.getId().equals(55) || ii.getId().equals(56))
-		{
-			quantity = SmokeUtils.getDB().wooCommerceOrderGetCount(start, end);
-		}
-		else if(ii.getId().equals(59))
-		{
-			quantity = ModuleStatusResult.getCallsCompleted("woocommerceitemsync", start, end, true);
-		}
-		else if(ii.getId().equals(58))
-		{
-			quantity = ModuleStatusResult.getCallsCompleted("grammarspellcheckcall", start, end, true);
-		}
+		Integer used = getUsageQuantity(ii, start, end);
+		if(used != null)
+			quantity = used;
 
-		// Callers must skip a null result. The entry is built with the two-argument constructor,
-		// so it carries no date note.
-		if(quantity > 0)
-			return new InvoiceItemAndCount(ii, quantity);
-		else
+		// Callers must skip a null result.
+		if(quantity <= 0)
 			return null;
+
+		// A usage count only makes sense together with the period it was taken over.
+		if(used != null)
+			return new InvoiceItemAndCount(ii, quantity, start, end);
+
+		// The plan's own quantity is not measured over the period, so it carries no date note.
+		return new InvoiceItemAndCount(ii, quantity);
 	}
 
 	public String toString()
 	{
 		return count + " @ " + invoiceItem.toString() + " [II Id: " + invoiceItem.getId() + "]";
 	}
+
+	// Counts the period's activity for a usage-based item. Returns null, not zero, for any other
+	// item, so that "nothing used" is never mistaken for "keeps the plan's quantity".
+	private static Integer getUsageQuantity(InvoiceItem ii, DateTime start, DateTime end)
+	{
+		int used;
+
+		if(ii.getId().equals(57))
+			used = ModuleStatusResult.getCallsCompleted("removebackgroundcall", start, end, true);
+		else if(ii.getId().equals(55) || ii.getId().equals(56))
+			used = SmokeUtils.getDB().wooCommerceOrderGetCount(start, end);
+		else if(ii.getId().equals(59))
+			used = ModuleStatusResult.getCallsCompleted("woocommerceitemsync", start, end, true);
+		else if(ii.getId().equals(58))
+			used = ModuleStatusResult.getCallsCompleted("grammarspellcheckcall", start, end, true);
+		else
+			return null;
+
+		return used;
+	}
 }
